The volume meter can freeze on a stale value. A volume update that arrives less than 200 ms after the last redraw only adds to the stored peak, and nothing shows it until another update comes in. A final 0 or a last short peak sent when audio stops can therefore sit unshown indefinitely. The meter should always catch up with the latest peak once the rate limit allows.

Today UpdateVolume folds each value into m_dwMaxVolume and publishes only when the current call lands after m_lNextDrawTime. The deadline is checked only from inside UpdateVolume, so a call that arrives before it just updates the peak. Nothing comes back later to publish it. While audio flows steadily this goes unnoticed, because another call soon crosses the deadline. When the stream stops, the last calls before the stop are lost. Example: a publication of 800 happens at time 600 and sets the deadline to 800. One more call, UpdateVolume(0), comes at 700, and then nothing. The peak stays 0, nothing is published, and m_ulDispVolume stays 800, so the meter stays lit. A peak of 900 arriving at 650 and followed by silence is never shown either. The capture thread probably relies on UpdateVolume(0) to clear the meter, and the tests expect m_ulDispVolume to reach 0 again.

The clean fix keeps the 200 ms rate limit but makes sure the deadline is acted on even when no further call comes. If a call lands before the deadline, I queue one delayed publication with postDelayed, timed just past m_lNextDrawTime. A flag, m_bPublishPending, keeps at most one of these queued. When the runnable fires it runs the same deadline check again. If the clock has not yet passed the deadline, it queues itself once more instead of publishing early. If it has, it publishes. A call that crosses the deadline still publishes directly, as before. In that case it removes any queued runnable and clears the flag, so a stale runnable cannot publish a nearly empty peak a few milliseconds later. I considered shortening the window or always publishing zeros directly, but both undo the rate limiting or treat 0 as special. The delayed publication changes only the case that is broken.

UpdateVolume is called from audio threads, while the runnable runs on the UI thread, and both touch m_dwMaxVolume, m_ulDispVolume and the deadline. I make UpdateVolume synchronized, and the runnable locks VolumeView.this, so both hold the same monitor. I also publish the value before calling postInvalidate, not after, so the requested redraw cannot pick up the old m_ulDispVolume. The visibility check on postInvalidate stays. A hidden view still publishes and resets the peak without asking for a redraw.

Edge cases: a call during the initial 500 ms now queues a publication for the end of that window, where before it waited for the next call. If the view is detached and the runnable never runs, the flag stays set. Direct publication still works because it does not consult the flag, and it clears the flag again. The calls in the example now give this: the call at 700 queues a runnable for about 101 ms later, and at roughly 801 m_ulDispVolume becomes 0. For the 900 peak at 650, the meter shows 900 at roughly 801.

A test should feed a nonzero value, wait for it to be published, send a single UpdateVolume(0) within 200 ms, and assert that m_ulDispVolume reaches 0 without any further calls. It should also check that steady calls still publish no more than once per window.

@@ -39,6 +39,28 @@
 	 */
 	protected long	m_lNextDrawTime = SystemClock.elapsedRealtime() + 500;
 	
+	/**
+	 * Set while a delayed publication is queued, so at most one is pending at a time.
+	 */
+	protected boolean	m_bPublishPending = false;
+	
+	/**
+	 * Publishes a peak that arrived before the deadline once the deadline has passed, even when
+	 * no further UpdateVolume call comes.
+	 */
+	protected final Runnable	m_PublishRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized(VolumeView.this)
+			{
+				m_bPublishPending = false;
+				SchedulePublish(SystemClock.elapsedRealtime());
+			}
+		}
+	};
+	
 	public VolumeView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -197,27 +219,41 @@
 		}
 	}
 	
-	public void UpdateVolume(int dwVolume)
+	public synchronized void UpdateVolume(int dwVolume)
 	{
 		// Only the largest value since the last publication survives, so short peaks are not lost
 		// between redraws.
 		m_dwMaxVolume = Math.max(dwVolume, m_dwMaxVolume);
 		
-		long	lTime = SystemClock.elapsedRealtime();
-		
-		// Each call before the deadline only updates the peak.
-		if(lTime > m_lNextDrawTime)
-		{
-			// postInvalidate may be called off the UI thread. While the view is hidden, no redraw
-			// is requested, but the publish and reset below still run.
-			if(VolumeView.this.getVisibility() == View.VISIBLE)
-			{
-				VolumeView.this.postInvalidate();
-			}
-
-			m_lNextDrawTime = lTime + 200;
-			m_ulDispVolume = m_dwMaxVolume;
-			m_dwMaxVolume = 0;
+		SchedulePublish(SystemClock.elapsedRealtime());
+	}
+	
+	protected void SchedulePublish(long lTime)
+	{
+		// A call before the deadline only updates the peak, but makes sure a publication follows
+		// at the deadline, so a last peak or a final 0 is not held back until the next call.
+		if(lTime <= m_lNextDrawTime)
+		{
+			if(m_bPublishPending == false)
+			{
+				m_bPublishPending = true;
+				VolumeView.this.postDelayed(m_PublishRunnable, m_lNextDrawTime - lTime + 1);
+			}
+			return;
+		}
+		
+		VolumeView.this.removeCallbacks(m_PublishRunnable);
+		m_bPublishPending = false;
+		
+		m_lNextDrawTime = lTime + 200;
+		m_ulDispVolume = m_dwMaxVolume;
+		m_dwMaxVolume = 0;
+		
+		// Publish first so the redraw sees the new value. postInvalidate may be called off the UI
+		// thread. While the view is hidden, no redraw is requested, but the publish still runs.
+		if(VolumeView.this.getVisibility() == View.VISIBLE)
+		{
+			VolumeView.this.postInvalidate();
 		}
 	}
 }
